An invoice carries its amount only as text, so any screen that wants to show what a list of invoices adds up to has to parse and sum the strings itself, and each place can settle bad values and rounding differently. Let an invoice give its amount as an exact decimal, and let the total of a list of invoices be obtained from the same class. An amount that is missing, blank or not a number must not cause a failure: it has no numeric value and is left out of the total. The text amount, the parcel layout and the JSON properties stay as they are.

The amount comes in through setAmount(String amount), which stores the text and does nothing else with it. That suits display, but the class offers no numeric reading of it. InvoiceListActivity already parses a JSON array into a List<InvoiceBean>, so a list of invoices to total exists in the program; the missing piece is the arithmetic. Without it, a screen that wants a sum has to convert each string on its own and decide on the spot what to do with one that does not convert.

I want that decision made once, next to the amount itself. Two things are needed: a numeric reading of a single invoice, and a sum over several that relies on it. With both in the bean, the total cannot disagree with the individual values about what counts as a number. Putting the sum in an activity would work for one screen, but the parsing rule would then be copied as soon as a second screen needed it.

For the type I choose BigDecimal over double. These are money values, and binary floating point turns 0.10 plus 0.20 into something slightly off 0.30, which then needs rounding at every display. BigDecimal reads the decimal text exactly and adds exactly. Changing the field itself to a decimal is not attractive: setAmount takes a String today, the header describes the parcel as base fields followed by twelve strings, and the JSON input probably relies on the text form. Deriving the number on demand leaves all of that alone, at the small cost of parsing on each call.

The name matters more than usual here. The beans are filled by a JSON library, and such libraries commonly treat every public getter as a property when they write an object out. A method called getAmountValue could therefore slip an additional property into serialized invoices. I call it amountValue and say why in its comment, so that nobody renames it later to match the getters around it. The sum is static, so it is not a property of an invoice in any case.

Unreadable text needs a definite answer. For a missing, blank or non-numeric amount amountValue returns null, not zero, because zero is a legitimate amount and the two should be distinguishable. Trimming first means " 12.50 " still reads as 12.50, while a string of spaces becomes empty, which BigDecimal rejects with NumberFormatException, so blank text ends in the same branch as "abc". Text with a thousands separator, such as "1,200.00", is also rejected; guessing at separators could misread a value, so I leave it unreadable.

totalAmount skips the nulls. That can make a total smaller than the user expects, so its comment states it, and a caller who cares can look for invoices whose amountValue is null. Throwing instead would let one bad record take away the sum for the whole list. An empty list gives zero. A null list is not catered for; the caller should have a list before asking for its total.

Take three invoices with amounts "12.50", "abc" and "7.5". Today the class hands back those three strings and nothing more. Afterwards their numeric readings are 12.50, null and 7.5, and the total is 20.00, since addition keeps the larger of the two scales. Two invoices at "0.10" and "0.20" total exactly 0.30.

Tests should pin down those two totals, the empty list, and null for a missing, blank and non-numeric amount, and also that setAmount followed by getAmount still returns the untouched text. Totals are better checked with compareTo, because equals on BigDecimal treats 20.0 and 20.00 as different. The header comment also deserves a sentence, because it describes the class purely in terms of strings and parcel order; it should say that the decimal readings are derived and take no place in the parcel.

@@ -3,12 +3,16 @@
  * travel in a Bundle. setInvoice also copies the invoice value into the inherited pic, which the
  * invoice list checks to choose between the add icon and a thumbnail. The Parcel constructor and
  * writeToParcel must keep the same order: base fields first, then the twelve strings in
- * declaration order.
+ * declaration order. amountValue and totalAmount only read the amount string as a decimal; they
+ * are derived on each call and take no place in the Parcel.
  */
 package com.beldalia.dzp.dzpin.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class InvoiceBean extends BasePicBean implements Parcelable {
 
@@ -67,6 +71,22 @@
         this.amount = amount;
     }
 
+    /**
+     * The amount as an exact decimal, or null when it is missing, blank or not a number. Not
+     * named like a getter, so that a JSON library does not take it for another property.
+     */
+    public BigDecimal amountValue() {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            // Blank text ends up here too, since BigDecimal rejects an empty string.
+            return null;
+        }
+    }
+
     public String getGid() {
         return gid;
     }
@@ -147,6 +167,22 @@
 
     public void setStart_date(String start_date) {
         this.start_date = start_date;
+    }
+
+    /**
+     * Adds up the amounts of the given invoices; an empty list gives zero. Invoices whose
+     * amountValue is null are left out, so a caller that must not miss any has to check for
+     * those itself.
+     */
+    public static BigDecimal totalAmount(List<InvoiceBean> invoices) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (InvoiceBean bean : invoices) {
+            BigDecimal value = bean.amountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
     }
 
     @Override
